The app picker gives no way to review just the ticked apps. A system app ticked during the current visit even drops out of the list once the system-app toggle is switched off again, although it is still selected. Add a checkbox under the system-app one that narrows the list to ticked apps, system apps included, and label it with the same status word the rows use for a selected app. Search should keep working within it. An app unticked while it is on should stay in place, so a mistaken tap can be undone.

The filter decides visibility with one expression: `showSystem.value || !entry.hiddenSystem || entry.packageName in pinned`. Nothing in it can restrict the list to selected apps. It can only widen the list, either through the system toggle or through `pinned`, which is the selection as of entry. Someone who wants to check what they have chosen has to look through every visible row and read its status.

The `pinned` test also leaves a gap for choices made during the visit. The comment above the expression says that ticked apps are always shown so that their state can be reviewed and revoked, but that only holds for apps that were ticked when the screen opened. If a user turns on the system toggle, ticks an app with `hiddenSystem` set and turns the toggle off, all three parts of the expression are false for that app. Its row disappears while the app is still in `selected`.

Take three entries: `a.mail`, `b.maps` and `c.helper`, where only `c.helper` has `hiddenSystem` set. The screen opens with `a.mail` selected, and the user then ticks the other two. With `showSystem` false and an empty query, the present expression is true for `a.mail` and `b.maps` and false for `c.helper`. With the new checkbox on, visibility becomes membership in the set of all three names, so `c.helper` appears as well. A fourth app that was never ticked passes the present expression if it is not hidden, and fails the new one.

The simplest way to write this would be to test the live `selected` set inside the filter. I don't want that, because unticking a row would remove it under the user's finger, and a mistaken tap would then have to be undone by finding the app again elsewhere. The existing comment states the opposite principle, namely that ticking or unticking never adds a row or removes one, and I want the new mode to respect it. Testing `pinned` instead would keep rows stable, but it would miss everything ticked since the screen opened, which is exactly the case that is hard to review today.

So I take a snapshot of `selected` at the moment the checkbox is ticked. The state is a nullable set: null means the mode is off, and a set means the mode is on and holds the names to show. A single value is better than a Boolean plus a separate set, because the two could disagree. Switching the checkbox off and on again takes a fresh snapshot, which is also how a user drops the rows they have unticked in the meantime.

In the example, suppose the user unticks `b.maps` while the mode is on. The snapshot still contains it, so the row stays. Its subtitle reads the live `selected` set, so it stops showing the selected status and falls back to the package name, because `b.maps` is not a hidden system app. A second tap restores the status. After the checkbox has been cleared and ticked again, the snapshot holds only `a.mail` and `c.helper`, and `b.maps` is gone from the narrowed list.

The snapshot has to be one of the keys of the `remember` call that computes `filtered`. Otherwise ticking the box would change the state but leave the old filtered list in place. I read it into a local `only` first, so that the key and the value used in the filter are the same, and so that the null check smart-casts. The query match is a separate condition that I leave alone, so a typed search narrows the ticked apps in the same way as it narrows the full list.

While the mode is on, the system toggle has no influence on the result. That follows from the rule that a ticked app should be visible whether or not it is a system app. If nothing is selected when the box is ticked, the snapshot is an empty set and no entry passes. The existing empty-list branch then shows its text, and the new checkbox sits above that message, so the user can switch the mode off again.

For the label I reuse the status text that the row subtitle already resolves from `bypass`: `status_bypassed` or `status_allowed`. The checkbox then uses the same word as the rows it keeps, and no new string has to be translated. I resolve it once near the state and use it in both places, so the two cannot drift apart. The subtitle's text does not change.

A test should pin down four things. With the checkbox off, the list should match today's for both positions of the system toggle. With it on, a hidden system app ticked during the visit should appear even though `showSystem` is false, and an unticked app should not. Unticking a row in this mode should leave it in the list, and toggling the box off and on should then drop it. Finally, a query should still exclude ticked apps that don't match it.

@@ -2,10 +2,10 @@
  * Shows a searchable, checkable list of installed apps for choosing package names, with the title
  * and the row status text switched by the bypass flag. AppPickerScreen loads entries once through
  * loadApps on the IO dispatcher, then hands them to AppPickerPreloader on IconCache.dispatcher, and
- * crossfades a spinner in while the list is still null. Search text and the system-app toggle
- * filter the loaded list in memory. Taps only call onToggle, so the caller owns the selection and
- * passes it back in as selected. AppIcon draws from IconCache when it has a hit and otherwise
- * decodes through AppIconLoader off the main thread.
+ * crossfades a spinner in while the list is still null. Search text, the system-app toggle and the
+ * ticked-only toggle filter the loaded list in memory. Taps only call onToggle, so the caller owns
+ * the selection and passes it back in as selected. AppIcon draws from IconCache when it has a hit
+ * and otherwise decodes through AppIconLoader off the main thread.
  */
 package ir.garlavo
 
@@ -75,8 +75,15 @@
     // lowercasing happen only when the filter key is built below.
     val query = remember { mutableStateOf("") }
     // Starts false, so entries flagged hiddenSystem stay out of the list until the user ticks the
-    // toggle, unless they are in pinned.
+    // toggle, unless they are in pinned or the ticked-only toggle below brings them in.
     val showSystem = remember { mutableStateOf(false) }
+    // Null while the ticked-only toggle is off. Switching it on stores the selection of that
+    // moment, so a row unticked afterwards stays in place and can be ticked again.
+    val tickedOnly = remember { mutableStateOf<Set<String>?>(null) }
+    // Names the ticked state, both in the row subtitles and on the ticked-only toggle.
+    val statusLabel = stringResource(
+        if (bypass) R.string.status_bypassed else R.string.status_allowed
+    )
 
     // Keyed on Unit, so it runs once while the screen stays in composition. It sorts by pinned
     // rather than the live selected set, so rows keep their places as the user ticks and unticks
@@ -97,14 +104,21 @@
     // For example, a typed "  Cam " becomes "cam", which matches a label "Camera" or any package
     // name containing "cam".
     val q = query.value.trim().lowercase()
-    // Recomputed only when the loaded list, the normalized query or the toggle changes. Visibility
-    // tests pinned, the selection as of entry, so ticking or unticking a row never adds it to or
-    // removes it from the filtered list.
-    val filtered = remember(list, q, showSystem.value) {
+    val only = tickedOnly.value
+    // Recomputed only when the loaded list, the normalized query or a toggle changes. Visibility
+    // tests pinned, the selection as of entry, or the ticked-only snapshot, never the live
+    // selection, so ticking or unticking a row never adds it to or removes it from the filtered
+    // list.
+    val filtered = remember(list, q, showSystem.value, only) {
         list?.filter { entry ->
-            // Always show ticked apps even if currently hidden by the system
-            // toggle, so their state is reviewable/revocable.
-            val vis = showSystem.value || !entry.hiddenSystem || entry.packageName in pinned
+            val vis = if (only != null) {
+                // Ticked system apps count too, whatever the system toggle says.
+                entry.packageName in only
+            } else {
+                // Always show apps ticked on entry even if currently hidden by the
+                // system toggle, so their state is reviewable/revocable.
+                showSystem.value || !entry.hiddenSystem || entry.packageName in pinned
+            }
             // Both sides are lowercased, so the match ignores case. An empty query matches every
             // visible entry.
             val match = q.isEmpty() ||
@@ -170,8 +184,17 @@
                                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                             )
                         }
-                        // The header, search field and toggle stay above this message, so the user
-                        // can still widen the filter.
+                        // Takes a fresh snapshot of the selection each time it is switched on.
+                        item {
+                            RowCheckbox(
+                                label = statusLabel,
+                                checked = tickedOnly.value != null,
+                                onToggle = { tickedOnly.value = if (it) selected else null },
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                            )
+                        }
+                        // The header, search field and toggles stay above this message, so the
+                        // user can still widen the filter.
                         if (list.isEmpty()) {
                             item {
                                 Text(
@@ -240,10 +263,7 @@
                                             // toggle. A selected status takes priority over the
                                             // system tag, and the package name is the fallback.
                                             entry.packageName in selected ->
-                                                stringResource(
-                                                    if (bypass) R.string.status_bypassed
-                                                    else R.string.status_allowed
-                                                ) to true
+                                                statusLabel to true
                                             entry.hiddenSystem ->
                                                 stringResource(R.string.system_tag) to false
                                             else -> entry.packageName to false
